A common-code row carries its parent's code, but nothing can tell whether one row really belongs directly under another. Anyone walking the code hierarchy has to compare the raw fields and can easily match a row of another type or member company that reuses the same code. Let a row answer that question itself, treating self-parented rows as top rows. Existing values and the request body must stay unchanged.

The row already holds what is needed to place it in a tree: prntCd, cd, compTcd and lssId. The comment on prntCd admits that nothing checks whether it matches another row's cd, or even whether it is non-null. Any code that wants the children of a row therefore has to compare strings on its own. The obvious comparison, prntCd against the other row's cd, is too loose, because a code such as "10" can probably occur under several type codes and for several member companies.

I want the answer on the row itself, as isChildOf taking the candidate parent. It requires prntCd to equal the parent's cd, and lssId and compTcd to agree. I considered using depth as well, expecting the parent to be exactly one level up. But depth is a primitive int, so an unset level reads as 0 and cannot be told from a real 0; two rows with no level set would then never be related, even with matching codes. I leave depth out and say so in the method comment. Checking inside setPrntCd is no alternative, since the setter receives only a string and has no other row to compare it with.

Take a row with compTcd "A", cd "11" and prntCd "10", and a candidate with compTcd "B" and cd "10", both with the same lssId. Today a caller comparing only the raw prntCd and cd gets a match. With the new method the answer is false, and it becomes true once the candidate's compTcd is "A". A second case is a row whose cd and prntCd are both "10": the raw comparison makes it its own child, and a recursive walk over such data would never end. The method returns false for it against every candidate, so it counts as a top row.

A null prntCd also means no parent, and a null candidate gives false. lssId and compTcd may be unset on both rows, so a small private helper treats two nulls as equal and one null as different. That stays strict: if the server fills lssId on children but leaves it off shared parents, they will not match, and that still has to be checked against real responses. The method takes an argument, so a bean-style serializer does not pick it up as a property. That matters because ConfigVo is sent as the body of fetchMobileConfig, and the fragment that builds it sets compTcd to "*" and reads cd and cdVal from the config rows it handles; none of that is touched.

The prntCd comment has to change too, since its claim that nothing here checks the match would become false. A test should pin down a plain match, a differing compTcd, a differing lssId, both scope fields unset, a null prntCd, a null candidate and the self-parented row. It should also confirm that differing depth values do not affect the result.

@@ -15,8 +15,8 @@
 	 */
 	private int depth;					// 레벨
 	/**
-	 * prntCd is plain text; nothing here checks that it matches another row's cd or that it is
-	 * non-null.
+	 * prntCd is plain text and may be null; setting it checks nothing. Use isChildOf to find out
+	 * whether it names a given row.
 	 */
 	private String prntCd;				// 부모코드
 	private String trnsGrpId;			// 다국어 아이디
@@ -147,6 +147,28 @@
 	public void setTrnsGrpId(String trnsGrpId) {
 		this.trnsGrpId = trnsGrpId;
 	}
+	/**
+	 * Tells whether this row sits directly under the given row: prntCd names that row's cd, and
+	 * both rows have the same lssId and compTcd. depth is not consulted, because an unset level
+	 * cannot be told from 0. A row whose prntCd is its own cd is a top row and a child of nothing.
+	 *
+	 * @param parent 부모인지 확인할 코드
+	 * @return parent 바로 아래의 코드이면 true
+	 */
+	public boolean isChildOf(ConfigVo parent) {
+		if (parent == null || prntCd == null || prntCd.equals(cd)) {
+			return false;
+		}
+		return prntCd.equals(parent.cd)
+				&& sameText(lssId, parent.lssId)
+				&& sameText(compTcd, parent.compTcd);
+	}
+	/**
+	 * Two unset values count as the same; one unset value differs from any text.
+	 */
+	private static boolean sameText(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
 
 
 }
